The server can only switch analytics forwarding on event by event today. "events" is a flat list of exact names, so a family of events such as every level_… event has to be listed in full. Any new event name stays silent until the config is updated again. There is also no way to say "forward everything except these".

Entries of "events" should also accept a prefix ending in "*" (a lone "*" meaning all events) and exclusions starting with "!". Exclusions win over inclusions. Plain names must keep working exactly as they do now.

Right now `parse` reads the "events" array into a `HashSet<String>` with `events.getString(i)` for each entry. `isEventEnabled` answers `events != null && events.contains(name)`. Each analytics event is therefore forwarded only if its exact name appears in the config. From what I know of the program, `StatsSender` calls `config.isEventEnabled(event.getUniqueName())` before sending, so this one method decides what reaches the am3 API.

The weakness is in how the config is expressed, not in the lookup itself. An app that has level_start, level_complete, level_fail and so on needs every one spelled out. A new event added in the app is dropped until someone remembers to add it on the server. The mirror case cannot be expressed at all: a server that wants nearly everything except one noisy event has to list all the others. The spot side of this same config already uses a wildcard key, "*" for ad spots, so patterns are not foreign to the format.

I want each entry of "events" to be read as one of three things. A plain name matches that name exactly, as now. A string ending in "*" matches every name that starts with what comes before the star, and "*" alone matches everything. An entry starting with "!" is an exclusion, read with the same rules for whatever follows the "!". An event is forwarded when it matches some inclusion and no exclusion.

I give exclusions priority rather than using order-dependent rules. Order-dependent rules would make the result depend on where the server happens to put each entry. Priority keeps the config declarative and easy to read.

I considered adding a separate "excludedEvents" key to the JSON instead of the "!" marker. I decided against it because it widens the format for older app versions in a less obvious way. An old client reading a "!"-prefixed or "*"-suffixed entry simply treats it as a literal name nobody emits, so it forwards nothing extra. An old client would also silently ignore a new key. The "!" and "*" markers keep the whole rule in the single array the server already sends, and existing configs of plain names parse and behave identically.

For the implementation I replace the `Set<String>` field with a small private nested class holding a set of exact names and a list of prefixes. Its `add` method files a pattern ending in "*" as a prefix, dropping the star, and puts everything else into the name set. Its `matches` method checks the set first and then walks the prefixes with `startsWith`. Treating "*" as the empty prefix means it matches every name through `startsWith("")`, so no extra "all" flag is needed.

The config holds two such filters, `events` for inclusions and `excludedEvents` for exclusions. The parse loop strips the "!" and routes each entry to one or the other. The field is private and nothing outside the class touches it, so changing its type affects no caller.

`isEventEnabled` keeps its signature. It returns false when the name is null, when `events` is null (an `AmConfig` built without `parse`), or when no inclusion matches. Otherwise it returns true unless `excludedEvents` matches. The null-name guard matters now: the old code called `HashSet.contains(null)` and quietly got false, but `startsWith` on a null name would throw. With the guard, a null name still yields false as before.

Two worked examples show the difference. With "events": ["level_*", "purchase"], the name "level_complete" gives false today because the set holds only the literal strings "level_*" and "purchase". It gives true with the new lines, since "level_complete" starts with "level_". "purchase" gives true both ways. With "events": ["*", "!ad_shown"], today every real name gives false, because only the literal names "*" and "!ad_shown" are in the set. With the new lines "purchase" gives true, and "ad_shown" gives false because the exclusion matches.

Some edge cases change meaning. A name that literally ends in "*" or starts with "!" would now be read as a pattern. Analytics event names are very unlikely to look like that, and I document the syntax on `parse` so the server side knows. "**" becomes the prefix "*", matching names that start with a star, which is harmless. A bare "!" excludes only the empty name. "!*" switches everything off, since exclusions win. A non-string entry still makes `getString` throw a `JSONException` as it does now, because the parse loop keeps that call unchanged.

Beyond the loop and the method, the two doc comments need updating. The class comment speaks of "the analytics events to forward", and I extend it to say they can be given by name or prefix with exclusions. The `parse` comment gets the precise syntax, and the `isEventEnabled` comment says an event must match an entry and no exclusion. The `HashSet` and `ArrayList` imports are already present and stay in use inside the nested class, so no import changes are needed.

A test should pin down a few cases. Plain names behave exactly as before. A "prefix*" entry matches longer names and the bare prefix itself, but not unrelated names. "*" matches any non-null name. An exclusion overrides a matching inclusion whether the exclusion is exact or a prefix. Null names and a config without an "events" array return false. A case with only exclusions and no inclusions should also return false for every name, since nothing was included.

@@ -17,8 +17,8 @@
 
 /**
  * The message configuration the am3 API serves for the app: the user's group, the spots with
- * their messages, the ad placements messages compete for, the analytics events to forward and
- * free parameters.
+ * their messages, the ad placements messages compete for, the analytics events to forward (by
+ * exact name or by prefix, with exclusions) and free parameters.
  */
 public class AmConfig {
 
@@ -26,12 +26,16 @@
     private boolean spotsEnabled;
     private Map<String, Spot> spots;
     private List<String> adSpots;
-    private Set<String> events;
+    private EventFilter events;
+    private EventFilter excludedEvents;
     private final Map<String, Object> parameters = new HashMap<>();
 
     /**
      * Reads {"group", "spotsEnabled", "spots": [spot, ...], "adSpots": [...], "events": [...],
-     * "parameters": {...}}. Spots of an unknown medium are left out.
+     * "parameters": {...}}. Spots of an unknown medium are left out. An entry of "events" is an
+     * event name, or a prefix followed by "*" that matches every name starting with it ("*" alone
+     * matches all events); an entry starting with "!" excludes the names it matches instead, and
+     * exclusions win over inclusions.
      */
     public static AmConfig parse(JSONObject source) throws JSONException {
         AmConfig config = new AmConfig();
@@ -54,11 +58,17 @@
                 config.adSpots.add(adSpots.optString(i, null));
             }
         }
-        config.events = new HashSet<>();
+        config.events = new EventFilter();
+        config.excludedEvents = new EventFilter();
         JSONArray events = source.optJSONArray("events");
         if (events != null) {
             for (int i = 0; i < events.length(); i++) {
-                config.events.add(events.getString(i));
+                String entry = events.getString(i);
+                if (entry.startsWith("!")) {
+                    config.excludedEvents.add(entry.substring(1));
+                } else {
+                    config.events.add(entry);
+                }
             }
         }
         JSONObject parameters = source.optJSONObject("parameters");
@@ -111,9 +121,45 @@
     }
 
     /**
-     * Whether analytics events of this name are forwarded to the am3 API.
+     * Whether analytics events of this name are forwarded to the am3 API: the name matches an
+     * entry of "events" and no exclusion.
      */
     public boolean isEventEnabled(String name) {
-        return events != null && events.contains(name);
+        if (name == null || events == null || !events.matches(name)) {
+            return false;
+        }
+        return excludedEvents == null || !excludedEvents.matches(name);
+    }
+
+    /**
+     * Event names matched exactly or by prefix, as read from the entries of "events".
+     */
+    private static final class EventFilter {
+
+        private final Set<String> names = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        /**
+         * Adds a name, or a prefix when the pattern ends with "*".
+         */
+        void add(String pattern) {
+            if (pattern.endsWith("*")) {
+                prefixes.add(pattern.substring(0, pattern.length() - 1));
+            } else {
+                names.add(pattern);
+            }
+        }
+
+        boolean matches(String name) {
+            if (names.contains(name)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
